When the background upload cannot start, the build says it will perform the upload itself. That fallback can then send nothing at all, because another process holds the lock or the staged scan file is gone, and the log never mentions it. A lock file that cannot be deleted afterwards is swallowed just as quietly.

Please have each of these cases leave a warning that identifies the scan or file concerned, whenever error output is wanted. A lock file that has already disappeared is harmless and should stay quiet. What the publish call returns must not change.

The fallback path makes a promise it does not always keep. The notice in logFallbackNotice tells the user that the upload "will now be performed by the build process", yet uploadFromFile has two ways of finishing without sending a byte. In the first, withFileLock does not get the lock, so the action never runs and the Optional comes back empty. In the second, the lock is held but the scan file does not exist, and the action returns false straight away. Neither writes anything to the log, so the last thing the user reads is the promise.

The cause is that the result is only half used. After the locked section, upload.isPresent() decides whether to remove the lock file, and there is no branch for the empty case. The Boolean inside is never examined, so the false from the missing file goes nowhere. The Javadoc on publishFromDataDir says a failed fallback upload is reported by uploadPayload, which is true only when uploadPayload is reached. In these two cases it is not.

The third gap is the cleanup. An IOException from deleting the lock file lands in an empty catch block. Ignoring it for the result is right, since it should not turn a finished upload into a failure, but a lock file left behind in the data directory deserves a line naming its path and the cause. There is one wrinkle: once this call has let go of the lock, another process could take it and remove the file first. Files.delete then throws NoSuchFileException, which is harmless. I use Files.deleteIfExists, so that case stays quiet and only a file that really remains produces a warning.

I considered making one decision after the locked section by looking at the Boolean. That does not work well, because false covers both a missing file and an upload that uploadPayload attempted and lost, and the latter already has its own reporting. Warning on every false would report such an upload twice and give the wrong reason. So the missing file is reported at the point where it is detected, inside the action, and the unavailable lock is reported in a new else branch. Both go through one small helper, so the wording stays the same and only the reason differs.

Take a scan with id abc123 and a lock file at /data/x.lock that another process holds. Today upload is Optional.empty(), isPresent() is false, the method ends and nothing is logged. With the new branch the log carries "Build scan abc123 was not uploaded by the build process: another process holds the lock on /data/x.lock." If instead the lock is free but /data/x.scan is missing, upload is Optional.of(false) both now and afterwards, and the lock file is still cleaned up. The difference is a warning saying that the staged file /data/x.scan no longer exists.

The wording needs some care. When another process holds the lock, it may well be uploading the very same file, so claiming that the scan is lost would be wrong. The message says only that this build process did not upload it, and why. I identify the scan by its id and keep the upload token out of the text. I use logger.warn because the fallback notice already does, and I gate all three messages on loggingMode.error, since each describes something that went wrong rather than ordinary progress.

I leave the return value alone. A skipped fallback counts as true today, and changing that would alter what callers of publish observe, which is a separate question from making the situation visible. The Javadoc does need to mention the skipped case, because it currently accounts only for uploads that were attempted.

Tests should hold the lock from elsewhere and expect one warning with the scan id and lock path, then remove the staged file before the fallback and expect the other reason. Both should be repeated with error false, expecting neither warning. For the cleanup, a lock file that is already gone should log nothing, while one whose deletion fails should produce the warning without any exception leaving uploadFromFile from that step.

@@ -255,7 +255,9 @@
 
     /**
      * Returns false when writing or reading the upload files fails; a failed in-process fallback
-     * upload is reported by uploadPayload and still returns true.
+     * upload is reported by uploadPayload and still returns true. A fallback upload that sends
+     * nothing, because the lock is taken or the staged file is gone, is logged as a warning in
+     * error mode and returns true as well.
      */
     private boolean publishFromDataDir(ConnectionSpec connectionSpec, EventStream events, TokenAck tokenAck, PublishOutcome loggingMode) {
         try {
@@ -297,8 +299,10 @@
         // upload is empty.
         Optional<Boolean> upload = LockedOperations.withFileLock(uploadFiles.scanLockFile(), channel -> {
             // A missing scan file means it was already consumed, so nothing is sent and the action
-            // yields false.
+            // yields false. uploadPayload is never reached in this case, so the reason is logged
+            // here.
             if (!uploadFiles.scanFile().exists()) {
+                logSkippedUpload(tokenAck, "the staged file " + uploadFiles.scanFile() + " no longer exists", loggingMode);
                 return false;
             }
 
@@ -326,13 +330,16 @@
             }
         });
 
-        // The lock file is removed only when this call actually held the lock, and a failed delete
-        // is ignored.
+        // The lock file is removed only when this call actually held the lock. One that is already
+        // gone is fine; a failed delete is logged but does not affect the result.
         if (upload.isPresent()) {
             try {
-                Files.delete(uploadFiles.scanLockFile().toPath());
-            } catch (IOException ignored) {
-            }
+                Files.deleteIfExists(uploadFiles.scanLockFile().toPath());
+            } catch (IOException e) {
+                logLeftoverLockFile(uploadFiles.scanLockFile(), e, loggingMode);
+            }
+        } else {
+            logSkippedUpload(tokenAck, "another process holds the lock on " + uploadFiles.scanLockFile(), loggingMode);
         }
     }
 
@@ -489,6 +496,25 @@
         }
     }
 
+    /**
+     * Reports a fallback upload that ended before anything was sent. The scan may still be uploaded
+     * by another process, so the message speaks only for this one.
+     */
+    private void logSkippedUpload(TokenAck tokenAck, String reason, PublishOutcome loggingMode) {
+        if (loggingMode.error) {
+            logger.warn("Build scan " + tokenAck.ack.buildScanId + " was not uploaded by the build process: " + reason + ".");
+        }
+    }
+
+    /**
+     * Reports a lock file that stays behind in the data directory after the fallback upload.
+     */
+    private void logLeftoverLockFile(File lockFile, IOException cause, PublishOutcome loggingMode) {
+        if (loggingMode.error) {
+            logger.warn("The upload lock file " + lockFile + " could not be deleted: " + cause);
+        }
+    }
+
     private void logFallbackNotice(ToolType toolType) {
         logger.log("");
         logger.warn("The upload failed to start in the background and will now be performed by the build process.");
